After the brand list loads, the picker always preselects the first series of the first brand. If that brand has no series, or the response yields no brands at all, the selection points at nothing. It should land on the first series that actually exists.

When the result code is above zero, onSuccess clears both lists and rebuilds them from BrandListResult. Each brand becomes a group, and each group gets a child list, which is empty when the series map has no entry for that brand id. It then always calls notifyDataSetChanged and setDefaultSelect(0, 0). That call assumes group 0 exists and has a child 0. Neither is guaranteed. If fromJson returns null, or the brand list is empty, both lists stay empty. If the first brand has no series, its child list is empty. In both cases child 0 of group 0 does not exist, and the adapter is probably asked to select an item that is not there.

Take brands with ids 3 and 5 where only key 5 has series. Today the children are [[], [series of 5]], and (0, 0) points into the empty list of brand 3. With the change, the selection is (1, 0), the first series of brand 5. If parsing returns null, today the code still calls setDefaultSelect(0, 0) on empty lists. With the change, no selection is made.

I could guard only against an empty group list. That would still leave the empty first brand pointing at a missing child. So I walk the child lists in order and select child 0 of the first group whose list is not empty. Group i and child list i are built in the same pass, so the index I find is the same group index the adapter receives through addGroups. That holds as long as addGroups replaces the adapter's groups rather than appending to them, which I still have to check. notifyDataSetChanged keeps running on every successful code, before any selection, as it does today.

Three comments describe the old behaviour and need mending. One, above the clearing, says the adapter is "reset below". The class header says onSuccess "selects the first entry". A test should check three things: a first brand with no series leads to selection (1, 0) in the example above, a null parse makes no selection, and a normal response still selects (0, 0).

@@ -3,7 +3,8 @@
  * and series picker. onSuccess parses the body into a BrandListResult and turns each CarBrand into
  * a group item. It makes the series listed under that brand id the group's child items. It then
  * hands both lists to the adapter returned by access$1100, refreshes it and selects the first
- * entry. onStart, onFinish and onFailure do nothing unless $change is set, so a failed request
+ * series of the first brand that has one, or nothing if no brand has a series. onStart, onFinish
+ * and onFailure do nothing unless $change is set, so a failed request
  * leaves the lists as they were. When $change is set, every method forwards to it instead, and
  * access$super exposes the listener superclass methods by signature for that hook.
  */
@@ -99,7 +100,8 @@
         // adapter untouched.
         if (abResult.getResultCode() > 0) {
             // Both lists are cleared before parsing, so if parsing yields null they stay empty and
-            // are not handed to the adapter again. The adapter is still refreshed and reset below.
+            // are not handed to the adapter again. The adapter is still refreshed below, but no
+            // default selection is made.
             CarListFragment.access$400(this.this$0).clear();
             CarListFragment.access$600(this.this$0).clear();
             BrandListResult brandListResult = (BrandListResult) AbJsonUtil.fromJson(str, BrandListResult.class);
@@ -128,10 +130,17 @@
                 CarListFragment.access$1100(this.this$0).addGroups(CarListFragment.access$400(this.this$0));
                 CarListFragment.access$1100(this.this$0).addChildrens(CarListFragment.access$600(this.this$0));
             }
-            // Runs on every successful result code, even when parsing returned null;
-            // setDefaultSelect(0, 0) then selects the first child of the first group.
+            // Runs on every successful result code, even when parsing returned null.
             CarListFragment.access$1100(this.this$0).notifyDataSetChanged();
-            CarListFragment.access$1100(this.this$0).setDefaultSelect(0, 0);
+            // Selects the first child of the first group that has any children. A brand without
+            // series is skipped, and when no group has children nothing is selected, since
+            // (0, 0) would point past an empty child list.
+            for (int group = 0; group < CarListFragment.access$600(this.this$0).size(); group++) {
+                if (!CarListFragment.access$600(this.this$0).get(group).isEmpty()) {
+                    CarListFragment.access$1100(this.this$0).setDefaultSelect(group, 0);
+                    break;
+                }
+            }
         }
     }
 
